Tapping the "current location as destination" button often does nothing. When the location client has no cached position yet, for example right after the app starts or after location was just switched on, the click silently returns. The destination stays empty and no route is drawn, so the user has to keep tapping and hoping. Instead, the button should ask the device for a fresh position and fill in the destination as soon as one is available. Repeated taps while waiting should not pile up requests. If no location provider is on at all, only the existing settings prompt should appear.

Today onClick checks the permission and reads whether the GPS provider is enabled, showing the fragment's settings prompt if it is not. It then takes whatever Location the API client returns and stores it in fHandle.lastLocation. If that value is null, the click ends there. That null case is not rare. The client only holds a position after something has produced a fix, so on a cold start, or just after the user turns GPS on from the prompt, a tap leaves destinationLatLng, the marker, destinationTextView and the saved preferences untouched. The user gets no feedback at all.

The fix is to stop treating "nothing cached" as the end of the story. When the cached Location is null, I ask the platform LocationManager for one fresh fix. The method already has a LocationManager in hand, and requestSingleUpdate delivers exactly one position to a listener and then unregisters itself. That suits a button that means "where am I right now". I could instead subscribe through the API client for continuous updates, but that needs request objects and removal bookkeeping the file does not use today. A continuous stream would also keep moving the destination after the user picked it.

To avoid duplicating the large tail of onClick, I move everything after the null check into a private useAsDestination(Location) method. This covers building the LatLng, moving the camera, geocoding, the marker, the text view, and the route-and-preferences block. Both the cached path and the callback path call it. onClick now closes right after issuing the request. The new method takes over the remaining body and the existing closing brace, so nothing at the end of the file moves. The preference keys and the double-to-long-bits encoding stay exactly as they are, because saved data depends on them.

For the provider I use GPS when gps_enabled is true. Otherwise I use the network provider if it is enabled. If neither is on, I return after the prompt, which matches today's behaviour for that case. Note that when GPS is off the prompt still shows; with the network provider on, a coarse fix can still fill the destination behind it. The request passes a null Looper, which means the calling thread's looper. onClick runs on the main thread, so the callback lands on the main thread where touching googleMap and the views is safe.

Repeated taps are the main edge case. A new awaitingFix field is set before the request and checked first, so a second tap while waiting returns instead of registering another listener. That would otherwise produce two markers and two route requests. The field is cleared when the fix arrives. If the chosen provider is switched off while waiting, the single request would never complete. In that case onProviderDisabled removes the listener from locationManager and clears the flag, so the next tap can try again. That reference from inside the anonymous listener requires locationManager to become final, which changes nothing else. When the fix arrives I also store it in fHandle.lastLocation, which is probably an android.location.Location given the getLatitude and getLongitude calls on it. That way the fragment's idea of the last position matches what was just used.

Two examples. With the client returning null, GPS enabled and a source already chosen, the tap currently changes nothing. With the new code, a GPS request goes out. When a fix at, say, latitude 12.97 and longitude 77.59 arrives, destinationLatLng becomes that point, the camera zooms to 15, the marker and label appear, drawRoute runs from sourceLatLng, and both ends are committed under "source…" and "destination…". With GPS off, the network provider off and no cached Location, both versions show the prompt and return without touching any field.

A test should pin these cases. A cached Location is applied immediately with no request. A null cache leads to exactly one requestSingleUpdate, even after two taps. The callback fills destinationLatLng and the text view and triggers drawRoute only when sourceLatLng is set. Disabling the provider mid-wait lets a later tap issue a new request. With both providers off, no request is made.

The comments already in the file stay accurate. The remark about the prompt returning at once still holds, and the remark that destinationLatLng was just assigned still describes the tail, now inside the new method. Only the comment on the null check needs rewording, since the click no longer simply stops there.

@@ -8,7 +8,10 @@
 package com.zalterex.gpsroutefinder;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -16,6 +19,8 @@
 
 class CurrentLocationToClickListener implements View.OnClickListener {
     final RouteMapFragment fHandle;
+    // True while a one-off fix is being waited for, so repeated clicks do not stack requests.
+    private boolean awaitingFix = false;
     CurrentLocationToClickListener(RouteMapFragment f){
         fHandle=f;
     }
@@ -23,7 +28,7 @@
     public void onClick(View v) {
         if(MainActivity.checkLocationPermission(fHandle.i())==false)
             return;
-        LocationManager locationManager = (LocationManager) fHandle.i().getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) fHandle.i().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // The prompt's show() returns at once, so the lines below still run with whatever Location
@@ -34,10 +39,46 @@
         }
         fHandle.lastLocation =
                 com.google.android.gms.location.h.b.a(fHandle.googleApiClient);
-        // No Location means the click stops here, after any prompt, and no field is changed.
-        if (fHandle.lastLocation == null)
+        if (fHandle.lastLocation != null) {
+            useAsDestination(fHandle.lastLocation);
             return;
-        LatLng currentLatLng =new LatLng(fHandle.lastLocation.getLatitude(),fHandle.lastLocation.getLongitude());
+        }
+        // No Location is cached yet, so ask the device for a single fresh fix and use it as soon
+        // as it arrives. With no provider on at all, the click stops here after the prompt.
+        String provider;
+        if (gps_enabled)
+            provider = LocationManager.GPS_PROVIDER;
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else
+            return;
+        if (awaitingFix)
+            return;
+        awaitingFix = true;
+        locationManager.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                awaitingFix = false;
+                fHandle.lastLocation = location;
+                useAsDestination(location);
+            }
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+            @Override
+            public void onProviderDisabled(String p) {
+                // The single request would never complete now, so drop it and allow a new one.
+                locationManager.removeUpdates(this);
+                awaitingFix = false;
+            }
+        }, null);
+    }
+
+    private void useAsDestination(Location location) {
+        LatLng currentLatLng =new LatLng(location.getLatitude(),location.getLongitude());
         fHandle.destinationLatLng=currentLatLng;
         fHandle.googleMap.a(com.google.android.gms.maps.b.a(currentLatLng));
         fHandle.googleMap.b(com.google.android.gms.maps.b.a(15.0F));
